Crash reports that involve the SDK's own screens carry no view hierarchy: the value bound for it is always null, whatever is showing. Someone reading a crash from the payment screen cannot tell which views were up or how they were laid out.

We want the view hierarchy to describe the SDK's screens as they stand when it is requested. It must leave out the host app's screens and anything the views display or hold, such as typed text. Where there is nothing to describe, it stays null, and it must never make reporting a crash fail.

The binding behind `@ViewHierarchy` is a function that returns null and does nothing else. Its own comment says so: null, whatever screen is showing. The type is already `String?`, so whoever consumes it has to cope with a missing value, and a real one fits the declared contract without touching the signature. The crash side probably attaches the string to a report as it is, which means a crash in `MobilePaymentsSdkPaymentActivity` says nothing today about what was on the display.

The first question is where the views come from. The function takes no parameters, and I would like to keep it that way, because asking the graph for an `Application` or an activity tracker assumes a binding I have not confirmed. The platform has a static answer: `WindowInspector.getGlobalWindowViews()` returns the root view of every window attached in the process. It is public from Android 10, so on older versions the function keeps answering null. Tracking activities through lifecycle callbacks would reach further back, but it needs a registration point and a held reference to an activity, which is a lot of machinery for a diagnostic string.

That list covers the whole process, and this code runs inside somebody else's app. Describing the host's windows would put another party's screens into our reports, so the windows have to be filtered. The file already has the right criterion in the names it provides under `@MobilePaymentsSdkActivityNames`. I move that list into a private `SDK_ACTIVITY_NAMES` that both places read, so an activity added later is covered by both at once. The provider still returns a list holding the one fully qualified class name.

Matching a window to its activity has a trap. The obvious approach is to unwrap the root view's context until an `Activity` turns up, but on current Android versions a decor view is built with a context based on the application, so that walk never meets the activity. The view with id `android.R.id.content` is inflated with the activity's context, so I start from there and fall back to the root itself when there is no such view, as with a popup. A dialog opened from the payment activity resolves the same way, because its context wraps the activity. The walk ends at the first activity it meets, or with false when the wrappers run out.

What goes into each line matters more than how it looks. These screens deal with payments, so the text of a view, its hint, its content description and its tag all stay out. That leaves the class name, the resource entry name of the id, whether the view's own visibility is `VISIBLE`, its size and its position in its parent. This is enough to recognise a screen and to see a collapsed or misplaced view. I avoid `View.toString()` because any custom view can override it and print whatever it likes.

Take an `android.widget.EditText` with the id name `amount`, two levels below the root, 600 by 120 pixels at 40,200, holding the text 12.50. Under the present code a request gives null. Under the new code the answer contains a line indented by four spaces that reads `android.widget.EditText id=amount visible=true 600x120 at 40,200`, and 12.50 appears nowhere in it. If the host app has only its own activities up, no window passes the filter and the answer is null, exactly as it is now.

Ids need some care. A view without one reports `View.NO_ID`, which I print as `none`. An id generated at runtime has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case prints the number instead. Catching it right there keeps one unnamed view from costing the description of everything else.

The request may arrive while a crash is being handled, possibly on a thread other than the main one, with the main thread still changing views. `getChildAt` can then return null for an index that was valid when the count was read, so I treat the child as nullable and skip it. Beyond that, a getter on some custom view can throw. The provider therefore catches `RuntimeException` and answers null, since losing the hierarchy is acceptable and losing the crash report is not. I leave errors such as running out of memory alone; swallowing those would hide too much.

Size is the other risk. A long list or a deeply nested layout could swell the report, so the description stops after 300 views, counted across all matching windows. Because the walk adds one line before it goes a level deeper, the same limit also bounds the recursion, and I see no need for a separate depth setting. A description with exactly 300 lines should be read as probably cut off.

I keep the provider unscoped on purpose. The start uptime right after it is app-scoped because one reading is the point, whereas a cached hierarchy would describe whichever screen happened to be up first. This only pays off if the consumer asks for the value when it builds a report. If it takes the string once at construction, it will probably get null from before any screen exists, so that still has to be checked on the consuming side. `MobilePaymentsSdkCoreProviders` lists `LoggingProviders::class` as a whole, so nothing needs to change there.

There are limits I accept. A window counts as long as it is attached, so a payment activity sitting behind another screen is described too, which seems useful rather than wrong. If part of a screen is drawn by Compose, only the hosting view will show up, not the composables inside it. The header comment of the file describes what the providers supply, so it gains a sentence about the hierarchy.

Tests should run the provider on Android 10 or later with the payment activity up and check for a known id, then put a distinctive text in a field and check that it does not appear. With only a foreign activity up the result should be null, and with both up only the payment activity's views should be there. A layout of more than 300 views should yield 300 lines, a view with a generated id should print its number, and a view whose getter throws should turn the answer into null instead of an exception.

@@ -2,11 +2,20 @@
  * Supplies the dependency-injection bindings that logging and crash reporting need, on top of
  * those included from LogProviders. It binds SDK-specific loggers to shared logging interfaces and
  * provides fixed values or thin adapters over SDK services. The two adapters read their source on
- * every call instead of caching it, while the start uptime is app-scoped and read once.
+ * every call instead of caching it, while the start uptime is app-scoped and read once. The view
+ * hierarchy is built anew for each request and covers only the SDK's own screens.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import com.squareup.CountryCode
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
 import com.squareup.cardreaders.logging.CardreadersEventLogger
@@ -31,6 +40,17 @@
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /**
+ * Most views that one view hierarchy describes, so a long list cannot swell a crash report.
+ */
+private const val MAX_DESCRIBED_VIEWS = 300
+
+/**
+ * Fully qualified JVM class names of the SDK's activities, so they can be matched against runtime
+ * class names.
+ */
+private val SDK_ACTIVITY_NAMES = listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
+
+/**
  * Including LogProviders puts its bindings in the same graph, so the providers here only fill the
  * dependencies it leaves open.
  */
@@ -64,11 +84,22 @@
       return StubPreference("")
     }
 
+    /**
+     * Describes the attached views of the SDK's own screens, or gives null when there are none.
+     * Not scoped, because the screen changes between requests.
+     */
     @Provides
     @ViewHierarchy
     fun provideViewHierarchy(): String? {
-      // Always provides null for the view hierarchy string, whatever screen is showing.
-      return null
+      // The platform only exposes the attached windows from Android 10 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+      return try {
+        describeSdkWindows(WindowInspector.getGlobalWindowViews())
+      } catch (e: RuntimeException) {
+        // Views may change on the main thread meanwhile. Losing the hierarchy is better than
+        // losing the crash report.
+        null
+      }
     }
 
     /**
@@ -122,9 +153,58 @@
     @MobilePaymentsSdkActivityNames
     @Provides
     fun provideMobilePaymentsSdkActivityNames(): List<String> {
-      // Gives the fully qualified JVM class name, so it can be matched against runtime class
-      // names.
-      return listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
-    }
-  }
-}
+      return SDK_ACTIVITY_NAMES
+    }
+  }
+}
+
+private fun describeSdkWindows(windowViews: List<View>): String? {
+  val lines = mutableListOf<String>()
+  windowViews.filter { it.belongsToSdk() }.forEach { lines.addView(it, depth = 0) }
+  return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
+ * Whether this window root was opened by one of the SDK's activities and not by the host app.
+ */
+private fun View.belongsToSdk(): Boolean {
+  // The root of an activity window may hold an application context, but its content view holds the
+  // activity. Popups have no content view.
+  val content = findViewById<View>(android.R.id.content) ?: this
+  var context: Context? = content.context
+  while (context is ContextWrapper) {
+    if (context is Activity) return context.javaClass.name in SDK_ACTIVITY_NAMES
+    context = context.baseContext
+  }
+  return false
+}
+
+private fun MutableList<String>.addView(view: View, depth: Int) {
+  if (size >= MAX_DESCRIBED_VIEWS) return
+  add("  ".repeat(depth) + describeView(view))
+  if (view !is ViewGroup) return
+  for (index in 0 until view.childCount) {
+    // Null when the child has gone since the count was read.
+    val child: View? = view.getChildAt(index)
+    if (child != null) addView(child, depth + 1)
+  }
+}
+
+/**
+ * Gives type, id and layout only. Text, hints, descriptions and tags may hold payment or personal
+ * data and must stay out of crash reports.
+ */
+private fun describeView(view: View): String {
+  return "${view.javaClass.name} id=${view.idName()} visible=${view.visibility == View.VISIBLE} " +
+    "${view.width}x${view.height} at ${view.left},${view.top}"
+}
+
+private fun View.idName(): String {
+  if (id == View.NO_ID) return "none"
+  return try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    // Ids generated at runtime have no resource name.
+    id.toString()
+  }
+}
